In multiple-selection mode, SelectGridView lets the user mark any number of cells, so a screen that accepts only a few choices must let the user overshoot and complain afterwards. Let a screen set a maximum number of chosen items, with the "all" entry not counted. At the maximum, further taps on new cells are refused, the screen can find out about it, and cells that can't be chosen look faded. A maximum of one swaps the choice. Lowering the maximum trims the current selection. doSelect respects it too. Single mode, and grids with no maximum, behave as today.

The click handler has three ways to go once blank cells are out. A cell tagged as the "all" entry replaces the whole selection, a select model of 1 does the same for the tapped cell, and everything else is multiple selection. In that last case the handler takes care that clicks never empty the selection, so there is a lower bound of one. Nothing looks at an upper bound: the branch for a new cell goes straight to dropping the "all" entry.

The same gap exists in doSelect, which hands its position directly to the adapter's select. A screen that wants at most three choices can therefore only read the labels afterwards and reject the result. By then the user has already made a choice the screen can't accept, and the grid gave no hint of it.

The limit belongs in this view, because only the view sees a tap before it changes the selection. A caller that listened from outside would have to undo a selection after the fact, and doSelect only adds. I could put the number on SelectGridViewData beside the select model, but that is another class, and the view can hold the value itself. So I add setMaxSelect and getMaxSelect on the view, with 0 meaning no limit and negative values treated as 0.

What counts towards the limit needs care. The "all" entry sits in the same selection map as ordinary items, yet getSelectedLabels leaves it out of its result. Counting it would make a grid with "all" selected and a limit of 2 look half full before the user picks anything. So getSelectedItemCount walks the selected objects and skips the ones whose label equals the "all" label. That comparison is by label rather than by position 0, and the handler's ALL_TAG check is probably driven by the label too, so the two should agree.

The existing getSelectedCount stays as it is. It answers a different question, namely whether anything would remain after an item is unselected, and changing its meaning would disturb that rule. Two small counts with clear names are safer than one count that tries to serve both purposes.

In the handler, a full grid gets its own branch ahead of the one that takes a new cell. It tells the listener, if one is set, and returns. The order matters: if the check came after the "all" entry is unselected, a refused tap could still change the selection. With the branch first, a refused tap leaves the map exactly as it was, so there is nothing to redraw either.

Take a multi-mode grid without an "all" entry, with positions 0 and 1 selected and a limit of 2. Today there is no limit to set, and a tap on position 2 goes on to be added as a third choice. With the new check getSelectedItemCount gives 2, isFull is true, the listener receives the view and the number 2, and the selection stays at 0 and 1. A tap on position 1 still takes the older branch, so the user can free a place and then choose position 2.

Now take the same limit with an "all" entry selected at position 0. The item count is 0, so a tap on position 3 is not refused. It follows the existing path, which unselects position 0 and then takes the tapped cell. Tapping the "all" entry works even when two items are chosen, because that test comes first and replaces everything.

A limit of 1 is the awkward case. If it were treated like any other limit, a grid without an "all" entry would get stuck: the single selected cell can't be unselected, since clicks never empty the selection, and every other cell would be refused. The sensible reading of "at most one" is that a tap moves the choice, so maxSelect == 1 joins the select model test and uses onlySelect. In that case the listener is not called, because no tap is refused.

doSelect needs the same rule or the limit would hold only for fingers. When the grid is full and the position is neither already selected nor the "all" entry, the call is ignored, except that with a limit of 1 it replaces the selection. I don't notify the listener there, since the caller is the screen itself and the message is meant for a user's tap. The isFull test comes first, so without a limit the method goes directly to select as it does now, including in single mode, where isFull is always false.

A screen may also lower the limit while more items are chosen. Leaving the surplus would make the limit untrue until the user happened to unselect something. trimToLimit walks from the last position backwards and drops selected items until the count fits, so the earliest cells in the grid survive. With positions 1, 3 and 4 selected and a new limit of 2, position 4 goes and 1 and 3 remain. The map is keyed by position strings in a HashMap and doesn't record the order of choosing, so grid order is the only predictable rule available without changing how selections are stored.

The setter then redraws the grid, because trimming and fading both change what is shown. It tolerates a missing adapter, since the view probably can exist before its data is set up; the number is kept and the later checks read it. The adapter reads the field from the enclosing view each time instead of copying it, so a rebuilt adapter would follow the same limit without extra work.

For the faded look, the unselected branch of the cell rendering already applies its own text appearance, so that is where the text gets a lower alpha. It applies only when the grid is full, the limit is above 1 and the cell isn't the "all" entry, because in the other cases a tap still works. I derive the colour from the label's current colours with withAlpha, which keeps whatever the appearance defines and needs no new resource. In multiple mode with a limit above 1, every unselected cell recounts the selection while drawing; the selection is held to the limit, so that cost is small.

Tests should pin the refusal at the limit with the listener receiving the right number, an unchanged selection after a refused tap, and a successful tap after one item is released. They should cover the "all" entry not counting and staying tappable when the grid is full, the swap at a limit of 1, trimming from the end, and doSelect both refused and accepted. A grid with no limit, and one in single mode with a limit set, should each show the same selections as before.

@@ -4,7 +4,9 @@
  * while they render. Clicks read those tags to ignore blanks, make the "all" entry exclusive, and
  * apply single or multiple selection. The adapter keeps the selection in a map keyed by the
  * position as a string. getSelectedLabels returns the labels of the selected items, leaving out
- * the "all" label.
+ * the "all" label. In multiple mode setMaxSelect can cap the number of selected items: the "all"
+ * entry is not counted, further cells are refused and drawn faded, and an OnSelectLimitListener
+ * hears about each refused tap.
  */
 package com.evvenor.app.utils.comp;
 
@@ -46,6 +48,29 @@
      */
     SelectGridViewData model;
 
+    /**
+     * Value of maxSelect that leaves multiple selection without a limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items that multiple mode may select, the "all" entry not counted.
+     */
+    private int maxSelect = NO_LIMIT;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called when a tap on an unselected cell is refused because the limit is reached.
+         */
+        void onSelectLimit(SelectGridView view, int maxSelect);
+    }
+
     public SelectGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -127,6 +152,34 @@
         return mAdapter.getSelectedLabels();
     }
 
+    /***
+     * 设置多选时最多可以选择的数量
+     */
+    public void setMaxSelect(int maxSelect) {
+        // Zero and negative values both mean that there is no limit.
+        this.maxSelect = Math.max(NO_LIMIT, maxSelect);
+
+        if (mAdapter != null) {
+            // A lower limit applies at once to what is already selected.
+            mAdapter.trimToLimit();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * 获取多选时最多可以选择的数量
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /***
+     * 设置达到上限时的监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -138,10 +191,11 @@
 
         // The "all" entry and single mode both replace the whole selection with the tapped cell.
         // In multi mode a selected cell is unselected only if another cell stays selected, so
-        // clicks never empty the selection.
+        // clicks never empty the selection. For that reason a limit of 1 also replaces the
+        // selection: refusing the tap would leave the user stuck on the first choice.
         if (ALL_TAG.equals(view.getTag())) {
             mAdapter.onlySelect(position);
-        } else if (model.getSelectModel() == 1) {
+        } else if (model.getSelectModel() == 1 || maxSelect == 1) {
             //选择一个
             mAdapter.onlySelect(position);
         } else {
@@ -152,6 +206,12 @@
                     //取消掉
                     mAdapter.unselect(position);
                 }
+            } else if (mAdapter.isFull()) {
+                //已经达到上限，选择保持不变
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(this, maxSelect);
+                }
+                return;
             } else {
                 //移除All标记
                 if (model.getAllTag() != null) {
@@ -173,8 +233,17 @@
      * 处理选择
      */
     public void doSelect(int position) {
-        // Adds to the selection without clearing other entries or refreshing the grid, so the
-        // change shows at the next redraw.
+        // A full grid takes no further item. With a limit of 1 the new item replaces the old one,
+        // as a tap does.
+        if (mAdapter.isFull() && !mAdapter.isSelected(position) && !mAdapter.isAll(position)) {
+            if (maxSelect == 1) {
+                mAdapter.onlySelect(position);
+            }
+            return;
+        }
+
+        // Otherwise adds to the selection without clearing other entries. The grid is not
+        // refreshed in either case, so the change shows at the next redraw.
         mAdapter.select(position);
     }
 
@@ -209,6 +278,63 @@
 
         public boolean isSelected(int position) {
             return selectedMap.containsKey(position + "");
+        }
+
+        /***
+         * 判断是不是全部选项
+         */
+        public boolean isAll(int position) {
+            return isAllItem(getItem(position));
+        }
+
+        private boolean isAllItem(Object item) {
+            return SelectGridView.this.model.getAllTag() != null
+                    && SelectGridView.this.model.getAllTag().equals(getLabel(item));
+        }
+
+        /***
+         * 获取选择数量，不包括全部选项
+         */
+        public int getSelectedItemCount() {
+            int count = 0;
+            for (Object item : selectedMap.values()) {
+                if (!isAllItem(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The limit only matters in multiple mode.
+         */
+        private boolean isLimited() {
+            return SelectGridView.this.maxSelect > NO_LIMIT
+                    && SelectGridView.this.model.getSelectModel() != 1;
+        }
+
+        /***
+         * 是否已经达到上限
+         */
+        public boolean isFull() {
+            return isLimited() && getSelectedItemCount() >= SelectGridView.this.maxSelect;
+        }
+
+        /**
+         * Unselects items from the end of the grid until the selection fits the limit.
+         */
+        public void trimToLimit() {
+            if (!isLimited()) {
+                return;
+            }
+
+            int over = getSelectedItemCount() - SelectGridView.this.maxSelect;
+            for (int i = getCount() - 1; i >= 0 && over > 0; i--) {
+                if (isSelected(i) && !isAll(i)) {
+                    unselect(i);
+                    over--;
+                }
+            }
         }
 
         /**
@@ -244,6 +370,11 @@
                 select.setVisibility(View.VISIBLE);
             } else {
                 label.setTextAppearance(SelectGridView.this.getContext(), 2131361882);
+                // Cells that a tap can't select any more are faded. With a limit of 1 a tap still
+                // moves the selection, so nothing is faded then.
+                if (SelectGridView.this.maxSelect > 1 && isFull() && !isAll(position)) {
+                    label.setTextColor(label.getTextColors().withAlpha(0x66));
+                }
                 select.setVisibility(View.GONE);
             }
 
